Text labels can be justified left, right or centred across their width, but down their height the text always sits in the middle. When a label is much taller than one line, for instance beside a tall input area, its caption floats halfway down instead of lining up with the first or last line next to it. Let a screen choose per label whether the text sits at the top, the middle or the bottom, clear of any border. Labels that choose nothing must look exactly as they do now, and text must never be pushed out of a label too short for the choice.

The vertical place of the text is decided by a single expression in drawIt: y plus half of cy and the ascent together, less one pixel when borderStyle_ is G.RAISED. Nothing in that expression lets the owner of the label choose between top, middle and bottom. The horizontal offset, by contrast, comes from getXOffset, a method of its own. So a screen that wants a caption level with the top of a tall neighbour has only the y and cy of the label to play with, and shrinking cy also shrinks the background and the border box.

What I want is a per-label setting with three values: top, centre and bottom. Centre is the default, because constructors across the program build labels with just a text or nothing at all, and several callers then choose a border style or colour. None of them should see a pixel move. A field that starts at the centre value gives them that without touching any constructor.

The calculation moves into a private method next to getXOffset, taking the same FontMetrics argument. That keeps the two directions side by side and leaves drawIt with one call for each. I considered leaving the arithmetic inside drawIt with a few more conditions, but the border inset and the fit check would bury the drawing steps. I also considered reusing justify_ for both directions, but it already carries the horizontal choice, and one value cannot say right and top at once. A separate setting is clearer.

The value being computed is not quite the baseline. It is the line one pixel below it: the text goes one pixel above this value and a hotspot underline goes right on it. I keep that meaning, so that both the plain and the hotspot drawing, which share y1, follow the new setting without being told about it. For the top, the result is y plus the edge, the ascent and one more pixel, which puts the glyph top at the edge. For the bottom, it is y plus cy less the edge and the descent, which leaves the descenders just inside.

Take a label with y=0, cy=60, no border, and a font with an ascent of 12 and a descent of 4. The present expression gives (60 + 12) / 2, so 36, whatever the screen would like. Under the new method the centre setting still gives 36, the top setting gives 0 + 0 + 12 + 1 = 13, and the bottom setting gives 60 - 0 - 4 = 56. The text itself is then drawn at 35, 12 and 55.

A border needs some distance, otherwise top text touches the line. I take the border thickness plus one free pixel as the edge whenever borderStyle_ is not -1. With a thickness of 2 the edge is 3, and the same label gives 16 for the top and 53 for the bottom. This assumes that the border is drawn inward from the rectangle handed to G.drawBorder, which is probably so but worth a look on screen. The one-pixel lift for G.RAISED stays with the centred case only, since at the top and the bottom the edge already keeps the text off the border.

The awkward case is a label that is too short. With cy=20, a border of thickness 2 and the same font, top or bottom placement needs 12 + 4 + 6 = 22 pixels. Forcing the bottom setting there would give 20 - 3 - 4 = 13, which puts the glyph tops at 0 and so on the border. Instead the method falls back to the centred formula, which gives 16 as today, or 15 for the raised style. The comparison is inclusive, so a label of exactly 22 pixels honours the setting.

An integer outside the three constants is treated as centre rather than rejected. setBorderThickness simply stores what it is given, and the new setter does the same. It does not trigger a repaint either. The comment on it says that the choice shows at the next paint, so a screen normally sets it while building the label.

In drawIt the local yChar only feeds the old expression, so it goes away together with it, and the ascent is read inside the new method instead. One thing I still have to check is that the clickable area of a hotspot spans the full height of the label. If it does, clicks keep landing on the text wherever it is placed.

A test should pin down the default first: for a few heights, with and without the raised style, the line must equal the old formula. Then come top and bottom for the 60-pixel label, with no border and with a thickness of 2, and finally heights of 21 and 22 on either side of the fit limit. Since font metrics differ between machines, the expected values are best derived from the metrics in use.

@@ -21,6 +21,15 @@
 	private GVector hotspots_ = null;
 	private boolean fWasCxZero_ = false;
 	private int borderStyle_ = -1;
+
+	/**
+	 * Vertical places of the text within the height of the label
+	 */
+	public static final int VJUST_CENTER = 0;
+	public static final int VJUST_TOP = 1;
+	public static final int VJUST_BOTTOM = 2;
+
+	private int vjustify_ = VJUST_CENTER;
 
 	public GText()
 		{
@@ -104,6 +113,20 @@
 	public final void setBorderThickness(int style)
 		{
 		borderThickness_ = style;
+		}
+
+	/**
+	 * Set the vertical place of the text within the height of this
+	 * object. The text is centered unless this is called. The choice
+	 * shows at the next paint.
+	 *
+	 * @param vjust
+	 *            VJUST_TOP, VJUST_CENTER or VJUST_BOTTOM. Any other value
+	 *            centers the text.
+	 */
+	public final void setVertJustify(int vjust)
+		{
+		vjustify_ = vjust;
 		}
 
 	public void itemAdded(GPanel op)
@@ -417,6 +440,34 @@
 		return (xOffset);
 		}
 
+	/**
+	 * Get the y-coordinate of the line just below the text baseline.
+	 * The text is drawn one pixel above it, and the underline of a
+	 * hotspot right on it.
+	 */
+	private final int getYText(FontMetrics fm)
+		{
+		int yChar = fm.getAscent();
+		int yDescent = fm.getDescent();
+		// A border takes its thickness and one free pixel at the top and at the bottom.
+		int edge = (borderStyle_ == -1) ? 0 : borderThickness_ + 1;
+
+		// Text that does not fit between the edges stays centered, so it is not pushed out of the
+		// label.
+		if (cy >= yChar + yDescent + 2 * edge)
+			{
+			// Example: cy=60, an ascent of 12, a descent of 4 and no border give y+13 at the top
+			// and y+56 at the bottom.
+			if (vjustify_ == VJUST_TOP) return (y + edge + yChar + 1);
+			if (vjustify_ == VJUST_BOTTOM) return (y + cy - edge - yDescent);
+			}
+
+		// Centers the baseline vertically: cy=20 and an ascent of 12 give y+16. Style 4 raises
+		// it by one pixel.
+		return (y + (cy + yChar) / 2 -
+			(borderStyle_ == G.RAISED ? 1 : 0));
+		}
+
 	public boolean isProtected()
 		{
 		return (hotspots_ == null);
@@ -427,7 +478,6 @@
 		super.drawIt(g, fFocus);
 		g.setFont(font_);
 		FontMetrics fm = g.getFontMetrics();
-		int yChar = fm.getAscent();
 
 		int xx = getXPosition();
 		int pcx = getGPanel().cx;
@@ -445,10 +495,8 @@
 		if (s.length() > 0)
 			{
 			int xOffset = getXOffset(fm);
-			// Centers the baseline vertically: cy=20 and an ascent of 12 give y+16. Style 4 raises
-			// it by one pixel.
-			int y1 = y + (cy + yChar) / 2 -
-				(borderStyle_ == G.RAISED ? 1 : 0);
+			// Plain text and hotspots share the same vertical place.
+			int y1 = getYText(fm);
 			if (hotspots_ != null)
 				{
                 HotSpot hotspot = null;
